Liking a rating comment updates only half of what the user sees. `updateLikeStatus` sets `likeStatus` and leaves `likeCount` alone, so a screen that shows both contradicts itself unless the caller also adjusts the number. If the like request then fails, the rating does not remember its earlier values.

A rating should be able to take a like or unlike that moves status and count together, and go back to exactly the earlier values if the server refuses. An unanswered like must survive a trip through a `Parcel`. `updateLikeStatus` and the JSON form stay as they are.

`updateLikeStatus` does one assignment, `likeStatus = isLike`, and its comment says openly that `likeCount` stays as it was. A rating with `likeStatus` false and `likeCount` 5 therefore becomes true with 5 after a like, although the user's own like should make it 6. `toggleLike` in `ReleaseRatingViewModel` takes a `ReleaseRatingEntity`, so it is probably the place that has to make up the difference today. The rule for how the two values move together belongs next to the values.

The second half of the need is failure. A screen usually shows a like at once and sends the request afterwards, so a refused request has to be undone. Nothing in the class keeps the earlier values, so a caller has to hold them itself. I want the rating to remember them from the moment of the change until the answer arrives.

The obvious alternative is to make `updateLikeStatus` adjust the count as well. I leave it alone, because a caller that already corrects `likeCount` after calling it would then count the like twice. Its comment also promises the present behaviour. A separate `changeLike` lets callers move over when they are ready, and it returns whether anything changed, so a caller can skip the request when nothing did.

The cheaper way to undo would be to apply the opposite change, but that does not always lead back to the start. If the server sends `likeStatus` true with `likeCount` 0, an unlike must not show -1, so the count stays at 0. Adding one to undo that would give 1, which the server never sent. A `likeStatus` of null would likewise come back as false. Saving both values before the change and restoring them avoids both errors, so `changeLike` stores them in `savedLikeStatus` and `savedLikeCount`.

For the ordinary case, take `likeStatus` false and `likeCount` 5. With the new code `changeLike(true)` returns true and leaves true with 6, and `settleLike(false)` brings back false with 5. `settleLike(true)` keeps true with 6 and only ends the pending state. A second `changeLike(true)` returns false and does not count again, because the requested state equals the current one.

Null needs a decision for each field. A null `likeStatus` counts as not liked, so `changeLike(false)` on it does nothing and the null stays, while `changeLike(true)` makes it true. A null `likeCount` means the number is unknown, and I keep it null instead of inventing a 1. When a second change comes before the first is settled, the saved values are not overwritten, so they still describe the state before the first change. Overlapping requests remain the caller's concern, since one `settleLike` ends the pending state for all of them. `isLikePending` is readable from outside so that a caller can ignore a tap while an answer is outstanding.

The new state must not leak into the JSON. The class is parsed by Gson, which skips transient fields by default, so all three properties carry `@Transient`. I declare them in the class body and not among the constructor parameters, which keeps the constructor the same for every caller. The price is that a new instance built from the constructor values alone starts with nothing pending, so the caller should settle the same instance it changed.

Parcels do need the state. Without it, a rating passed to another component between the tap and the answer would arrive as true with 6 and have no way back to 5. `writeToParcel` therefore ends with a flag for `isLikePending` and, only when that flag is 1, the two saved values in the same presence flag form as the other nullable fields. The parcel constructor gains a body that reads them in the same order. A rating with nothing pending costs one extra int.

Placing these fields last has one consequence. The record is read by `NoteReleaseEntity.CREATOR` as the last constructor argument, so the like fields can only be read after it. That works only if the record consumes exactly the ints and strings it wrote, which I still have to check in `NoteReleaseEntity`. The present comment says the reader hands the rest of the parcel to that creator, which would no longer be true, so it has to state the new condition. The header comment also needs to mention the trailing like state.

A test should pin down the round trip first: change false with 5 to true with 6, write the rating to a parcel, read it back, call `settleLike(false)` and expect false with 5. It should repeat this with a non-null record, because that is where a misaligned read would show. Further cases are true with 0, which must stay at 0 after an unlike and return to true with 0 on failure, and null with null, which must return to null for both. A last case should confirm that `updateLikeStatus` still leaves `likeCount` untouched and nothing pending.

@@ -2,7 +2,8 @@
  * Carries one rating comment with its mark, like data and an attached record. Gson parses it from
  * JSON, and it moves between Android components as a Parcelable. writeToParcel and the parcel
  * constructor must use the same field order. Each nullable number, boolean or record goes as a
- * presence flag (0 for null, 1 for present) followed by its value.
+ * presence flag (0 for null, 1 for present) followed by its value. A like change that still waits
+ * for the server goes last in the parcel and never into JSON.
  */
 package com.solnodex.symphony.common.data.solnodex.bean.release
 
@@ -30,6 +31,18 @@
     val record: NoteReleaseEntity? = null,
 ) : Parcelable {
     /**
+     * True from changeLike until settleLike. The saved values below have a meaning only then.
+     */
+    @Transient
+    var isLikePending: Boolean = false
+        private set
+
+    @Transient
+    private var savedLikeStatus: Boolean? = null
+    @Transient
+    private var savedLikeCount: Int? = null
+
+    /**
      * Reads fields in the order writeToParcel wrote them. A flag of 0 yields null and reads no
      * value; flag 1 followed by 4 gives mark 4.
      */
@@ -42,13 +55,47 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else NoteReleaseEntity.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        isLikePending = parcel.readInt() != 0
+        if (isLikePending) {
+            savedLikeStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            savedLikeCount = if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+    }
 
     /**
      * Changes only likeStatus; likeCount stays as it was.
      */
     fun updateLikeStatus(isLike: Boolean) {
         likeStatus = isLike
+    }
+
+    /**
+     * Changes likeStatus and moves likeCount by one with it, never below 0; a null count stays
+     * null. The values from before the first unsettled change are saved for settleLike. Returns
+     * false and changes nothing if the rating is already in the wanted state; null is not liked.
+     */
+    fun changeLike(isLike: Boolean): Boolean {
+        if (isLike == (likeStatus == true)) return false
+        if (!isLikePending) {
+            savedLikeStatus = likeStatus
+            savedLikeCount = likeCount
+            isLikePending = true
+        }
+        likeStatus = isLike
+        likeCount = likeCount?.let { if (isLike) it + 1 else maxOf(it - 1, 0) }
+        return true
+    }
+
+    /**
+     * Ends a pending change. If it failed, likeStatus and likeCount return to the saved values.
+     */
+    fun settleLike(succeeded: Boolean) {
+        if (isLikePending && !succeeded) {
+            likeStatus = savedLikeStatus
+            likeCount = savedLikeCount
+        }
+        isLikePending = false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,12 +119,25 @@
             // The boolean goes as an int after the presence flag: 1 for true, 0 for false.
             parcel.writeInt(if (likeStatus == true) 1 else 0)
         }
-        // The record writes its own fields right after flag 1, so the reader hands the rest of the
-        // parcel to NoteReleaseEntity.CREATOR.
+        // The record writes its own fields right after flag 1. NoteReleaseEntity.CREATOR must read
+        // exactly those, because the pending like follows.
         if (record == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             record?.writeToParcel(parcel, flags)
+        }
+        parcel.writeInt(if (isLikePending) 1 else 0)
+        if (isLikePending) {
+            if (savedLikeStatus == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (savedLikeStatus == true) 1 else 0)
+            }
+            if (savedLikeCount == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(savedLikeCount!!)
+            }
         }
     }
 
